Importing a QIF file can scramble dates. Each transaction's date is interpreted on its own, so on a month-first device a day-first file ends up with 03/04/2014 stored as 4 March while 25/04/2014 is still taken as day-first. All numeric dates in one file should be read in the same day, month and year order, judged from the whole file, with the device's locale deciding only when the dates leave it open. Quicken's apostrophe years such as 1/15'04, and dates written with dashes or dots, should import too. Dates that don't fit the file's order should keep today's handling.

The date handling in convertTransaction works on one transaction at a time. It clears the date, tries the locale's short format, then the medium format, and finally hands the text to DateHelper with dd/MM/yyyy. Each later attempt runs only if the date is still null. Nothing learned from one transaction carries over to the next, and that is the root of the problem: a QIF date such as 03/04/2014 doesn't say which number is the month.

Take a US locale, where the short format is month, day, year, and a file holding 03/04/2014 and 25/04/2014. Under the present lines the first is accepted by the short format and becomes 4 March. The second is rejected because the formatter is not lenient and 25 is no month, the medium format expects a month name, and the dd/MM/yyyy fallback presumably gives 25 April. So one file yields two conventions, silently. A wrong date is worse than a missing one here, because nothing tells the user that part of the history has moved.

The evidence needed to settle the order is in the file itself. One program normally writes all of a QIF file's dates in one way, so a single date with a day above 12 tells me how to read the ambiguous ones. What I want is to look at all the dates before converting any, pick one order, and then use it throughout. The natural moment is loadFromSourceData, after the null check on qifFile and before the loop that converts the accounts.

I consider three orders: day first, month first and year first. For each I count how many of the file's dates it can read strictly, and the highest count wins. In the example, day first reads both dates, month first reads only 03/04/2014, and year first reads neither because 2014 is no day of the month. Day first wins by two to one, so the new lines give 3 April and 25 April.

Counting is better than demanding that an order fit every date. Under an all-or-nothing rule, one corrupt entry such as 00/00/0000 would rule out every order and bring the mixing back for the whole file. With counts, an entry that no order can read adds nothing to any of them, and a lone oddity is outvoted by the rest.

Ties need a rule, and the locale is the right one. If every date in the file has both leading numbers at 12 or below, there is no evidence, and the locale's short format is what decides today. So I put the locale's order first among the candidates and replace the best only on a strictly greater count. On a US device a file containing only 03/04/2014 still gives 4 March. After the locale come day first, month first and year first, so 13/02/14 on a US device is taken as 13 February 2014 rather than as 14 February 2013, which year first would also accept.

The alternative suggested by the code is to reorder the fallbacks, for example trying dd/MM/yyyy first. That only moves the fault to month-first files, whose early days would then be swapped. Asking the user for a format would be another route, but it needs work outside the importer, and the file answers the question in most cases anyway.

The same reading step can take in the separators QIF files really use. Quicken writes years like 1/15'04, sometimes padded with a space, and the US short format stops at the apostrophe. I match three groups of digits separated by a slash, dash, dot or apostrophe, allow spaces around them, and rebuild the text with slashes. On a US device 1/15'04 currently fails the short and medium formats, and dd/MM/yyyy doesn't match it either; with the new lines it becomes 15 January 2004. 2014-02-13 reads as 13 February 2014 through the year-first order.

Years need a little care. The formatter's two-letter year applies its sliding century window only to exactly two digits, while four digits are taken literally, so both 14 and 2014 work with one pattern. A one-digit year, as in 1/ 5' 4, would be taken as the year 4, so I pad it to 04 first. The apostrophe is treated purely as a separator and doesn't force a century by itself.

I build the numeric formatters with the default locale, as the present formatters are, and not with a fixed one. The digits read the same either way, but the default locale also brings its calendar. A device whose locale counts years differently should keep getting the same dates for files that already import properly.

The existing chain stays as the fallback. When a date is not three plain numbers, such as one with a month name or a trailing time, or when it doesn't fit the chosen order, it goes through short, medium and dd/MM/yyyy exactly as before. I move those attempts into a small helper so that convertTransaction makes one setDate call with the result. A null date text still fails quietly in the formatters and reaches DateHelper as it does now, and dateStr keeps the raw text.

For carrying the order I use a private field, so the signature of convertTransaction doesn't change. Without a load having run the field is null, so a direct call to convertTransaction behaves as today. It is transient because the importer is Serializable and the order only matters while a file is being loaded; a serialized importer gains nothing from it. The load clears it at the start next to the success flag, so a second file that fails to open leaves no stale order behind. From what I know of the callers, the factory constructs the importer from a url and the static extension list is read directly, and neither is touched.

The cost of choosing the order is up to three extra strict reads per date during a load. I keep one formatter per candidate for the whole count, and reuse the winning one for the conversion, so the extra work is parsing only. Reusing it does mean the formatter is shared across the load, and SimpleDateFormat is not thread safe. A load runs straight through its accounts in one loop, so this should be fine, though one importer shouldn't load from two threads at once.

Tests should set the default locale explicitly. Under a US locale, 03/04/2014 with 25/04/2014 must give 3 and 25 April, and 03/04/2014 alone must stay 4 March. Under a UK locale, 03/04/2014 with 04/25/2014 must give 4 March and 25 April. I would add 1/15'04, 1/ 5' 4 and 2014-02-13, a file with one 00/00/0000 among good dates, and a case where the deciding date sits in a different account from the ambiguous one, since the order belongs to the file and not the account.

@@ -4,7 +4,8 @@
  * convertAccount and convertTransaction. It merges accounts that share a name, then builds a
  * name-sorted category tree from the file's category names and types and copies the payees. The
  * success flag stays false until all of these steps finish. A transaction that cannot be converted
- * is logged and dropped rather than stopping the import.
+ * is logged and dropped rather than stopping the import. Numeric dates are read in one day, month
+ * and year order for the whole file, chosen from all of its dates before any account is converted.
  */
 package com.obdetra.libmoneywiz.Import.QIF;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QIFImporter extends FinanceDataImporter implements Serializable {
@@ -47,6 +50,24 @@
 	 * each name.
 	 */
 	Pattern patternTwoPoints = Pattern.compile(":");
+
+	// The orders in which a QIF file may write a numeric date, once its separators are slashes.
+	private static final String DATE_DAY_FIRST = "d/M/yy";
+	private static final String DATE_MONTH_FIRST = "M/d/yy";
+	private static final String DATE_YEAR_FIRST = "yy/M/d";
+
+	/**
+	 * Three numbers separated by a slash, dash, dot or apostrophe, with optional spaces around
+	 * them, e.g. "25/04/2014", "2014-04-25" or "1/ 5' 4".
+	 */
+	private static final Pattern patternNumericDate = Pattern.compile(
+			"\\s*(\\d{1,4})\\s*[-/.']\\s*(\\d{1,4})\\s*[-/.']\\s*(\\d{1,4})\\s*");
+
+	/**
+	 * Reads numeric dates in the order chosen for the file being loaded. Null when no file has
+	 * been loaded or when none of its dates is numeric.
+	 */
+	private transient SimpleDateFormat fileDateFormat = null;
 
 	public QIFImporter(String aPath) {
 		super(aPath);
@@ -189,9 +210,6 @@
 		if (tr == null)
 			return null;
 
-		DateFormat formatterDate = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
-		formatterDate.setLenient(false);
-
 		FDITransaction fdiTr = new FDITransaction();
 
 		// The description falls back from memo to category to payee, and then to a localized
@@ -270,35 +288,7 @@
 
 		fdiTr.dateStr = tr.date;
 
-		// Cleared so each later parser runs only while no earlier one has succeeded. Parse
-		// failures are swallowed, and non-lenient parsing rejects out-of-range values such as
-		// month 13.
-		fdiTr.setDate(null);
-
-		// Try the short locale format, then the medium one, then dd/MM/yyyy
-		try {
-
-			fdiTr.setDate(formatterDate.parse(tr.date));
-
-		} catch (Exception e) {
-		}
-
-		if (fdiTr.getDate() == null) {
-			formatterDate = SimpleDateFormat
-					.getDateInstance(DateFormat.MEDIUM);
-			formatterDate.setLenient(false);
-
-			try {
-
-				fdiTr.setDate(formatterDate.parse(tr.date));
-
-			} catch (Exception e) {
-			}
-		}
-
-		if (fdiTr.getDate() == null) {
-			fdiTr.setDate(DateHelper.dateFromString(tr.date, "dd/MM/yyyy"));
-		}
+		fdiTr.setDate(parseTransactionDate(tr.date));
 
 		fdiTr.transferAccountName = tr.transferAccountName;
 
@@ -306,6 +296,71 @@
 			fdiTr.setCheckbookNumber(tr.checkbookNumber);
 
 		return fdiTr;
+	}
+
+	/**
+	 * Reads a date in the order chosen for the whole file. A date that does not fit it, or any
+	 * date when no order is known, is tried in the short locale format, then the medium one, then
+	 * dd/MM/yyyy.
+	 */
+	private Date parseTransactionDate(String dateStr) {
+		Date date = null;
+
+		if (fileDateFormat != null)
+			date = parseNumericDate(dateStr, fileDateFormat);
+
+		if (date == null)
+			date = parseDateWithStyle(dateStr, DateFormat.SHORT);
+
+		if (date == null)
+			date = parseDateWithStyle(dateStr, DateFormat.MEDIUM);
+
+		if (date == null)
+			date = DateHelper.dateFromString(dateStr, "dd/MM/yyyy");
+
+		return date;
+	}
+
+	/**
+	 * Parses with one of the locale's own date styles. Returns null on failure; non-lenient
+	 * parsing rejects out-of-range values such as month 13.
+	 */
+	private Date parseDateWithStyle(String dateStr, int style) {
+		DateFormat formatterDate = SimpleDateFormat.getDateInstance(style);
+		formatterDate.setLenient(false);
+
+		try {
+			return formatterDate.parse(dateStr);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a date made of three numbers with one of the DATE_ patterns, whatever its
+	 * separators are. Returns null when the text has another shape or is no valid date in that
+	 * order.
+	 */
+	private Date parseNumericDate(String dateStr, SimpleDateFormat formatter) {
+		if (dateStr == null)
+			return null;
+
+		Matcher matcher = patternNumericDate.matcher(dateStr);
+		if (!matcher.matches())
+			return null;
+
+		String[] parts = { matcher.group(1), matcher.group(2), matcher.group(3) };
+
+		// Only a two-digit year is placed in the right century, so "4" has to become "04".
+		int yearIndex = formatter.toPattern().equals(DATE_YEAR_FIRST) ? 0 : 2;
+		if (parts[yearIndex].length() == 1)
+			parts[yearIndex] = "0" + parts[yearIndex];
+
+		try {
+			return formatter.parse(parts[0] + "/" + parts[1] + "/" + parts[2]);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -328,10 +383,76 @@
 		return collector;
 	}
 
+	/**
+	 * Chooses the order that reads the most dates of the file. On a tie the locale's own order is
+	 * preferred, then day first, month first and year first. Returns null when no date can be read
+	 * in any of them.
+	 */
+	private SimpleDateFormat detectFileDateFormat(QIFFile qifFile) {
+		ArrayList<String> orders = new ArrayList<String>();
+		orders.add(localeDateOrder());
+		for (String order : new String[] { DATE_DAY_FIRST, DATE_MONTH_FIRST, DATE_YEAR_FIRST }) {
+			if (!orders.contains(order))
+				orders.add(order);
+		}
+
+		SimpleDateFormat bestFormat = null;
+		int bestCount = 0;
+
+		for (String order : orders) {
+			SimpleDateFormat formatter = new SimpleDateFormat(order);
+			formatter.setLenient(false);
+
+			// Strictly greater, so an earlier order keeps its place on a tie.
+			int count = countDatesReadBy(qifFile, formatter);
+			if (count > bestCount) {
+				bestFormat = formatter;
+				bestCount = count;
+			}
+		}
+
+		return bestFormat;
+	}
+
+	private int countDatesReadBy(QIFFile qifFile, SimpleDateFormat formatter) {
+		int count = 0;
+
+		for (QIFAccount acct : qifFile.accounts) {
+			if (acct == null)
+				continue;
+
+			for (QIFTransaction tr : acct.transactions) {
+				if (tr != null && parseNumericDate(tr.date, formatter) != null)
+					count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * The DATE_ pattern whose order matches the short date format of the current locale.
+	 */
+	private String localeDateOrder() {
+		DateFormat formatter = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
+		if (!(formatter instanceof SimpleDateFormat))
+			return DATE_DAY_FIRST;
+
+		String pattern = ((SimpleDateFormat) formatter).toPattern();
+		int dayIndex = pattern.indexOf('d');
+
+		if (pattern.indexOf('y') < dayIndex)
+			return DATE_YEAR_FIRST;
+
+		return pattern.indexOf('M') < dayIndex ? DATE_MONTH_FIRST : DATE_DAY_FIRST;
+	}
+
 	@Override
 	public boolean loadFromSourceData() {
 		// Reset first, so a load that returns early never reports success.
 		isThreadDataLoadSuccessfull = false;
+		// The date order of an earlier file says nothing about this one.
+		fileDateFormat = null;
 
 		QIFFile qifFile = new QIFFile().initWithURL(importSourceURL, 0);
 
@@ -339,6 +460,10 @@
 		if (qifFile == null) {
 			return false;
 		}
+
+		// Chosen before the first conversion, so a date in any account can settle the order for
+		// all of them.
+		fileDateFormat = detectFileDateFormat(qifFile);
 
 		ArrayList<FDIAccount> fdiAccts = new ArrayList<FDIAccount>();
 		for (QIFAccount origAcc : qifFile.accounts) {
